The mini music panel goes stale while it is open. Song name, singer and play button are not re-read on their own, so a song that ends or is changed elsewhere leaves the old details up. The volume bar is read once, when the panel is created, and a panel created while muted does not show the muted icon. Unmuting with the bar at zero shows sound as on but leaves the volume at zero.

While open, the panel should track the player within about a second, without moving the bar under a finger. Unmuting should return to the last audible level, or a middle one if none is known. A closed panel should do no work.

The panel takes its picture of the player at a few fixed moments. showAsDropDown calls updateSongInfo just before the window appears, and the button handlers probably do so after a tap. Nothing in between re-reads the manager, so the name, singer and play icon describe the player as it was at the last of those moments.

The volume side is weaker. initViews copies the cached volume into a local, calls seekBar.setProgress once and never looks again. The activities that use this class keep the popup in a field, so one instance may be opened several times, and each later opening shows the bar exactly where it was left. The mute icon is not chosen from the volume at construction at all; it only changes after a drag or a tap on the icon.

The mute toggle also has a dead end. When localBean.getVolume() is 0 it sets the unmuted icon and passes seekBar.getProgress() to setVolume. Suppose the user mutes at 40 and a new panel is then built: the cached volume is 0, so the bar starts at 0. A tap shows icon_mini_volume and calls setVolume(0). The icon claims sound is on, the volume is still 0, and further taps repeat the same thing until the bar is dragged. Dragging the bar to 0 and then tapping the icon ends up in the same place.

All of this has one cause: the views are set by individual events instead of being derived from the player's state. I want one refresh that reads the song, the play state and the volume and puts them on screen, and I want it to run repeatedly while the panel is visible.

A change listener on the manager would be the tidier source, but I know of no such hook on MusicPlayerManager, and relying on one would reach beyond this class. Polling getters the panel already uses is self-contained. Half a second between reads keeps the display well inside the one second asked for, and each read is small.

For starting and stopping, overriding dismiss is tempting, but it misses the case where the window goes away with its activity. The content view's attach and detach callbacks cover every way of opening and closing, so the loop is scheduled on attach and its callback removed on detach. Using the view's own postDelayed also means no separate handler to own. showAsDropDown still refreshes once before showing, which matters because the window wraps its content and should be measured with current text.

Repeating the refresh makes redundant view work worth avoiding. updateContinueIcon loads an image through GlideUtils on every call, which is fine per tap but wasteful twice a second. I remember the icon last loaded and return early when it is the same. The mapping stays as it is: play state 1 gives img_continue_song_resume_a and any other state gives img_continue_song_puse_a. The text views get the same treatment, since setting identical text can force a layout or restart a scrolling title.

The volume bar needs care because the user may be holding it. Volume is applied only when the finger lifts, so during a drag the cached volume is still the old one. Dragging from 40 towards 70, a naive refresh would snap the thumb back to 40. I note the start of tracking and leave the bar alone until it stops. Attaching clears that note too, so a panel closed in the middle of a drag does not come back with a frozen bar.

A volume of 0 is deliberately asymmetric. Muting today leaves the bar where it stands, which is a useful hint of the level sound will return to, so the refresh changes only the icon at 0 and does not pull the bar down. Any positive volume moves the bar and is remembered as the last audible level. If another screen changes the volume from 40 to 65 while the panel is open, the bar moves to 65 on the next refresh, where today it stays at 40.

That remembered level has to outlive a single popup, because the failing example involves a second instance. A static int does that without touching the stored bean, whose format I would rather leave alone. After a process restart with a saved volume of 0 there is nothing to remember, so unmuting falls back to half of the bar's maximum: 50 if that maximum is 100. Restoring 0 is the one result that is never right.

With the new behaviour the earlier example runs differently. The second panel opens with its bar at 0 and the muted icon showing. Tapping it finds a volume of 0, picks the remembered 40, calls setVolume(40), shows the unmuted icon and moves the bar to 40. Muting at 40 and unmuting within the same panel still comes back to 40, as now.

Without any cached bean, the code saves a fresh one but forces the bar to 0 regardless of what that bean holds. The bar should show the bean's own volume, since that is also the value the mute toggle decides on. If a fresh bean holds 0 the bar starts at 0 as before; if it holds something else, bar and toggle finally agree. The comment there has to say so.

I keep reading localBean instead of asking RoomMusicCache on each refresh. The comment in the mute handler says this is the bean that MusicPlayerManager.setVolume writes, and the toggle already depends on that. If something elsewhere replaces the cached bean while a popup instance lives on, the panel would follow the old one; that still has to be checked, but the present toggle carries the same assumption. Constructor and showAsDropDown signatures do not change, so the room activities and the Kotlin component keep compiling.

Tests should pin down the transitions. With the panel attached, changing the current song, play state and volume must show up after one refresh interval, and after detach no further reads may happen. A refresh during a drag must leave the bar alone. Muting at 40, building a second panel and unmuting must yield 40, and unmuting with no known level must yield a positive volume. When no song matches the current id, the previous name and singer should stay, because the refresh keeps the existing null check.

@@ -2,7 +2,9 @@
  * Runs a wrap-content popup for the room's background music: it shows the current song, a volume
  * seek bar and a mute toggle, and previous, play/pause and next buttons that call the
  * MusicPlayerManager singleton. The constructor inflates the layout and initViews wires every
- * control. showAsDropDown refreshes the song text before showing. The previous, next and
+ * control. While the popup is on screen it re-reads the player every REFRESH_INTERVAL_MS, so the
+ * song text, play icon, volume bar and mute icon follow changes made elsewhere; showAsDropDown
+ * does the same refresh once before showing. The previous, next and
  * play/pause buttons share one lastClickTime, so a tap on any of them within 1000 ms of another is
  * dropped. The song-list and close buttons report actions 0 and 1 to the MusicPanelListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,28 @@
      */
     private static final int CLICK_INTERVAL_MS = 1000;
     private long lastClickTime = 0;
+    /** Gap between two reads of the player while the popup is on screen. */
+    private static final int REFRESH_INTERVAL_MS = 500;
+    /**
+     * Last volume above 0 seen by any popup, 0 while none is known. It is static so that a popup
+     * created while the music is muted can still unmute to the earlier level.
+     */
+    private static int lastAudibleVolume = 0;
+    /** The cached bean that MusicPlayerManager.setVolume writes. */
+    private RoomMusicLocalBean localBean;
+    /** True while a finger holds the seek bar; a refresh must not move the bar then. */
+    private boolean draggingVolume = false;
+    /** Images currently shown, 0 before the first one, so a refresh only sets a changed image. */
+    private int shownContinueIcon = 0;
+    private int shownVolumeIcon = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanel();
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MiniPlayPopupWindow(Activity context, MusicPanelListener listener) {
         this.context = context;
 
@@ -63,18 +88,15 @@
         imgContinueSong = contentView.findViewById(R.id.img_continue_song);
         tvAuthor =contentView.findViewById(R.id.author);
         seekBar = contentView.findViewById(R.id.seekBar);
-        // The seek bar starts at the cached volume. With no cache, a fresh bean is saved so the
-        // mute toggle below has a bean to read, and the bar starts at 0.
-        RoomMusicLocalBean cachedBean = RoomMusicCache.getRoomMusic();
-        int vol = 0;
-        if (cachedBean != null) {
-            vol = cachedBean.getVolume();
-        } else {
-            cachedBean = new RoomMusicLocalBean();
-            RoomMusicCache.saveRoomMusic(cachedBean);
-        }
-        final RoomMusicLocalBean localBean = cachedBean;
-        seekBar.setProgress(vol);
+        // The seek bar starts at the cached volume. With no cache, a fresh bean is saved so there
+        // is always one to read, and the bar starts at the volume that bean holds.
+        localBean = RoomMusicCache.getRoomMusic();
+        if (localBean == null) {
+            localBean = new RoomMusicLocalBean();
+            RoomMusicCache.saveRoomMusic(localBean);
+        }
+        seekBar.setProgress(localBean.getVolume());
+        showVolume(localBean.getVolume());
         updateContinueIcon();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,42 +107,20 @@
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+                draggingVolume = true;
             }
 
             // Volume is applied only when the finger lifts, not on every progress step, and a
-            // final value of 0 shows the muted icon.
+            // final value of 0 counts as muting.
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                MusicPlayerManager.getInstance().setVolume(seekBar.getProgress());
-                if(seekBar.getProgress() == 0){
-                    imgMiniVolume.setImageResource(R.mipmap.muisc_cancel_mute);
-
-                }else{
-                    imgMiniVolume.setImageResource(R.mipmap.icon_mini_volume);
-
-                }
+                draggingVolume = false;
+                applyVolume(seekBar.getProgress());
             }
 
         });
         imgSongList.setOnClickListener(view -> onSongListClick(listener,view));
-        imgMiniVolume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decides from localBean.getVolume(), not from the seek bar: localBean is the
-                // cached bean that MusicPlayerManager.setVolume writes, so each tap flips it.
-                // Unmuting restores the seek bar's current progress.
-                if (localBean.getVolume() > 0) {
-                    imgMiniVolume.setImageResource(R.mipmap.muisc_cancel_mute);
-                    MusicPlayerManager.getInstance().setVolume(0);
-                } else {
-                    imgMiniVolume.setImageResource(R.mipmap.icon_mini_volume);
-                    MusicPlayerManager.getInstance().setVolume(seekBar.getProgress());
-
-                }
-
-            }
-        });
+        imgMiniVolume.setOnClickListener(view -> onMuteClick(view));
         imgUpperSong =  contentView.findViewById(R.id.img_upper_song);
         imgUpperSong.setOnClickListener(view -> onUpperSongClick(view));
         imgNextSong = contentView.findViewById(R.id.img_next_song);
@@ -151,6 +151,20 @@
         });
         imgPack.setOnClickListener(view -> onPackClick(view));
         imgClose.setOnClickListener(view -> onCloseClick(listener,view));
+        // Attach and detach bracket the time on screen however the popup is opened or closed, so
+        // the refresh loop starts and ends here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                draggingVolume = false;
+                contentView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(refreshTask);
+            }
+        });
         //设置弹出窗体的View
         this.setContentView(contentView);
         //设置弹出窗体的宽
@@ -222,14 +236,69 @@
         listener.onPanelAction(1);
     }
     /**
+     * Decides from localBean.getVolume(), not from the seek bar, because the bar keeps its place
+     * while muted. Unmuting returns to the last audible volume, or to the middle of the bar when
+     * none is known, so it never ends at 0.
+     */
+    private void onMuteClick(View view) {
+        int volume = localBean.getVolume();
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+            applyVolume(0);
+        } else if (lastAudibleVolume > 0) {
+            applyVolume(lastAudibleVolume);
+        } else {
+            applyVolume(Math.max(1, seekBar.getMax() / 2));
+        }
+    }
+    private void applyVolume(int volume) {
+        MusicPlayerManager.getInstance().setVolume(volume);
+        showVolume(volume);
+    }
+    /**
+     * Shows the given volume. At 0 only the icon changes and the bar stays where it is; any other
+     * value is remembered for unmuting and moves the bar unless a finger is holding it.
+     */
+    private void showVolume(int volume) {
+        int icon = volume > 0 ? R.mipmap.icon_mini_volume : R.mipmap.muisc_cancel_mute;
+        if (icon != shownVolumeIcon) {
+            shownVolumeIcon = icon;
+            imgMiniVolume.setImageResource(icon);
+        }
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+            if (!draggingVolume) {
+                seekBar.setProgress(volume);
+            }
+        }
+    }
+    /**
+     * Brings every control in line with the player: song text, play icon, volume bar, mute icon.
+     */
+    private void refreshPanel() {
+        updateSongInfo();
+        showVolume(localBean.getVolume());
+    }
+    /**
+     * Leaves equal text alone, so a repeated refresh causes no new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+    /**
      * Play state 1, the state in which the toggle pauses, shows the resume-named image; every
      * other state shows the pause-named one.
      */
     private void updateContinueIcon(){
-        if(MusicPlayerManager.getInstance().getPlayState() == 1){
-            GlideUtils.loadRes(imgContinueSong,R.mipmap.img_continue_song_resume_a);
-        }else{
-            GlideUtils.loadRes(imgContinueSong,R.mipmap.img_continue_song_puse_a);
+        int icon = MusicPlayerManager.getInstance().getPlayState() == 1
+                ? R.mipmap.img_continue_song_resume_a
+                : R.mipmap.img_continue_song_puse_a;
+        // Runs on every refresh, so the image is loaded only when it differs from the shown one.
+        if (icon != shownContinueIcon) {
+            shownContinueIcon = icon;
+            GlideUtils.loadRes(imgContinueSong, icon);
         }
     }
     /**
@@ -240,8 +309,8 @@
         int currentSongId = MusicPlayerManager.getInstance().getCurrentSongId();
         MusicItemInfo song = MusicPlayerManager.getInstance().getSongById(currentSongId);
         if (song != null) {
-            tvSongName.setText(song.name);
-            tvAuthor.setText(song.singer);
+            setTextIfChanged(tvSongName, song.name);
+            setTextIfChanged(tvAuthor, song.singer);
         }
         updateContinueIcon();
     }
@@ -251,10 +320,11 @@
      */
     @Override
     public void showAsDropDown(View parent) {
-        // Refreshes the text first so the popup opens showing the current song. It then calls the
-        // three-argument overload, which is not overridden here and so does not recurse, placing
-        // the window 40 px right of and 10 px above the anchor's bottom-left corner.
-        updateSongInfo();
+        // Refreshes first so the popup opens, and is measured, with the current song and volume.
+        // It then calls the three-argument overload, which is not overridden here and so does not
+        // recurse, placing the window 40 px right of and 10 px above the anchor's bottom-left
+        // corner.
+        refreshPanel();
         showAsDropDown(parent, 40, -10);
         
     }
